When the flight goes to the wrong spot, or its owner never reacts to the end, nothing in the log explains why. Record where each flight is headed, warn when the target has no size, and warn when the finish signal cannot be delivered. The animation itself must stay the same.

The horizontal end of the flight comes entirely from getLocationOnScreen on mTargetView, less 12dp, and the linear Y drift is OFFSET dp minus fromY. Both are computed inside the TranslateAnimation constructor call and never leave it, so a misdirected flight gives no clue whether the caller's coordinates or the target's location was off. At the other end, onAnimationEnd hides the view and calls mHandler.sendEmptyMessage(1) but ignores the boolean it returns. If the handler's looper is exiting, the message is dropped and the view simply vanishes.

I want the log to show the numbers the animation really uses, so I name them toX and driftY and pass those same values to translateAnimationX. Repeating the arithmetic only for the message could let the two drift apart. The routine line goes out at debug level. A target with zero width or height gets a warning, because before layout its location says nothing useful. I prefer that to checking for a location of 0, 0, since a view can legitimately sit in the screen's corner. I also don't want to refuse the flight in that case, because the owner may be waiting for message 1.

Take fromX 100, fromY 300 and a 96 by 96 target at 640, 1200 on a screen where dip2px probably gives two pixels per dp. Today the X leg runs from 100 to 616 and the drift from 0 to 800, silently. Afterwards the motion is identical and the debug line reads x 100.0 -> 616.0, y drift 0 -> 800.0, target at (640, 1200). With a target that is not yet attached, the location is 0, 0 and toX becomes -24. The flight still runs there, but a warning about the missing size precedes the debug line.

The constructor takes floats, so holding the ends in float locals changes no value. On the finishing side the message is still sent exactly once, after the view is made invisible, and only a false result produces a warning. A test should pin down that a target without size still starts the animation, and that a handler whose looper has quit gets a single send attempt and one warning, while a live one receives what = 1 with no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,6 +20,8 @@
  * 抛物线动画
  */
 public class ParabolaAnimation implements Animation.AnimationListener {
+    private static final String TAG = "ParabolaAnimation";
+
     private final int OFFSET = 550;
     private final int RADIAN = 350;// 弧线高度
 
@@ -38,11 +41,19 @@
     public void start(float fromX, float fromY) {
         int[] targetLocation = new int[2];
         mTargetView.getLocationOnScreen(targetLocation);
+        if (mTargetView.getWidth() == 0 || mTargetView.getHeight() == 0) {
+            // Before layout the location says nothing about where the target will be.
+            Log.w(TAG, "start: target view has no size, the flight may end in the wrong place");
+        }
 
         AnimationSet animationSet = new AnimationSet(false);
         // X moves linearly from fromX to 12dp left of the target's screen x, while Y moves
         // linearly from 0 to OFFSET dp minus fromY.
-        Animation translateAnimationX = new TranslateAnimation(fromX, targetLocation[0] - CommonUtils.dip2px(mContext, 12), 0, CommonUtils.dip2px(mContext, OFFSET) - fromY);
+        float toX = targetLocation[0] - CommonUtils.dip2px(mContext, 12);
+        float driftY = CommonUtils.dip2px(mContext, OFFSET) - fromY;
+        Log.d(TAG, "start: x " + fromX + " -> " + toX + ", y drift 0 -> " + driftY
+                + ", target at (" + targetLocation[0] + ", " + targetLocation[1] + ")");
+        Animation translateAnimationX = new TranslateAnimation(fromX, toX, 0, driftY);
 
         translateAnimationX.setDuration(1000);
 
@@ -68,7 +79,9 @@
     public void onAnimationEnd(Animation animation) {
         mView.setVisibility(View.INVISIBLE);
         // An empty message with what = 1 lets the handler's owner react to the finished flight.
-        mHandler.sendEmptyMessage(1);
+        if (!mHandler.sendEmptyMessage(1)) {
+            Log.w(TAG, "onAnimationEnd: finish message was not delivered, the handler's looper is probably exiting");
+        }
     }
 
     @Override
